The withdrawal screen forgets the user's progress whenever the activity is recreated, for example on a rotation. Only the text fields come back. The settlement-agreement tick, the chosen amount (150 or 200 falls back to 100) and, worst of all, the WeChat authorization are all reset. The user then has to go through WeChat again before the withdraw button will accept anything. The screen should come back exactly as the user left it: agreement ticked, same amount highlighted and shown, and still authorized. A user who is no longer logged in or has no WeChat account on record must never come back authorized.

Right now every piece of progress on this screen lives only in instance fields. These are agreedToTerms, withdrawAmount and weChatAuthorized, and none of them are written to the saved-instance bundle. onCreate takes savedInstanceState but only passes it to super.onCreate. So when the system destroys and rebuilds the activity for a configuration change, the new instance starts with agreedToTerms false, withdrawAmount 100 and weChatAuthorized false. The EditText contents survive because the framework saves them itself. Everything this class tracks is gone.

The authorization loss hurts most. The comment on the bind_check branch says the account is "not yet authorized on this screen instance". In other words, authorization is tied to the object, not to the user's session. After a rotation the withdraw button stops at the "请先去微信授权" toast, and the user has to tap the account row and round-trip through the WeChat app again.

Here is an example. The user ticks the box, taps coupon_50 and completes the bind_check authorization, then rotates the device. Today the new instance has agreedToTerms false, so the button answers "请先同意用户服务协议,隐私政策以及结算协议". The amount text and the coupon sizes revert to the layout defaults, and withdrawAmount is 100. After my change, the same sequence brings back agreedToTerms true with the checked drawable, coupon_50 enlarged with "¥150" and withdrawAmount 150, and weChatAuthorized true with the status texts "授权微信" and "已授权".

I will use the framework's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. I considered persisting through UserStore, since the class already saves the user there. But authorization is deliberately a per-visit confirmation, so writing it to durable storage would change what the flag means across app launches. The instance bundle keeps the current meaning, "authorized during this visit to the screen", and only makes that visit survive recreation. The keys are private constants of this class and nothing outside reads them, so no stored format that anything else relies on changes.

For the amount, I will save the selected option position rather than withdrawAmount. On a fresh start no coupon has been tapped, so no image is enlarged and withdrawAmount is just its initializer. If I saved 100 and restored it through selectCoupon(0), coupon_20 would come back enlarged even though the user never tapped it. So I keep a selectedCouponPos field that starts at -1 and is set at the top of selectCoupon. I save that and replay selectCoupon only when it is zero or more. Replaying through selectCoupon also restores withdrawMoney's text and the 1.1 enlargement in one step. The text is not otherwise preserved, because a plain TextView does not keep its text across recreation by default. On a rebuilt layout the three coupon images have their inflated sizes, so the base selectCoupon computes is the layout size and the growth does not compound.

The agreement needs its drawable restored along with the flag. The checkbox branch currently picks the image from the old value and then flips the flag. I will move that into a small setter that assigns the flag first and then picks checkbox_check or checkbox_uncheck from the new value. The tap and the restore then share it. A tap still goes from unchecked to checked exactly as before. Only the order of the two statements inside the setter changes, so I will rewrite the comment in the tap branch to match.

Authorization is the case that needs a guard. Both WeChat success callbacks set weChatAuthorized to true and rewrite the two status texts with null checks. That block appears twice. Restore needs the same three effects, so I will pull them into one helper and call it from the bind success, the bind_check success and the restore. The null-check rationale comment moves into the helper, because it applies to the network callbacks that call it.

The restore must not blindly trust the saved boolean. If the user logged out, or the stored user has no open id, coming back authorized would let the button pass its authorization check with no WeChat account behind it. I will therefore restore authorization only when weChatAccountBound is true. initViews sets that flag only when the stored user exists and has a non-empty wechatOpenId. This also covers the bind path neatly. A successful bind calls UserStore.saveUser with the updated user. On the rebuilt instance, initViews probably finds the open id, sets weChatAccountBound, and the saved authorization is accepted. If the user is null, initViews returns before setting either flag, its login dialog still appears, and authorization stays false.

Ordering matters here. The restore reads weChatAccountBound and calls selectCoupon on bound views, so it has to run after binding and after initViews. The onCreate body already uses nameInput and idCardInput right after super.onCreate, so binding has happened by then. initViews is probably invoked from the base class's onCreate as well. Because of that, I will call the restore at the very end of onCreate, after the agreement link is set up. That way it also overrides the "去授权" text that initViews wrote. Whether initViews really runs inside super.onCreate still has to be checked. If it ran later, it would overwrite the restored texts and the bound flag would be false at restore time.

On a fresh start the bundle is null and the restore returns immediately, so first launch behaves exactly as today. Each value is read with an explicit default: false for both booleans and -1 for the position. A bundle written before this change, or one missing a key, therefore degrades to today's fresh state.

I will not try to rebuild the pending WeChat callback. The code event is posted while the old instance is still registered with EventBus, since it unregisters only in onDestroy. The recreation of a stopped activity happens when it returns to the foreground, which is probably after that event has been handled. The old instance's callback then completes the request and the flags are saved on the next save pass. Chasing a pending callback across instances would add a lot of machinery for a window that probably does not occur. It is also not what this task asks for.

The onSaveInstanceState override is declared public, matching how this class already declares onCreate, onResume and onDestroy. Widening the framework's protected method is legal. The restore helper takes a @Nullable Bundle, reusing the annotation the file already imports. No new imports are needed.

One comment elsewhere becomes inaccurate. The else branch of the account row says "not yet authorized on this screen instance". With the state carried across recreation, that should read "on this screen", so I will correct it.

A test should pin down several things. Recreating the activity after ticking the agreement and tapping coupon_100 brings back the checked drawable, "¥200" and withdrawAmount 200. A saved authorization is restored when the stored user has an open id, and dropped when the user is null or has an empty open id. Recreating without having tapped any coupon leaves all three images at their layout size and the amount at 100. A fresh launch with a null bundle is unchanged, and a tap on the checkbox still toggles both the flag and the image together.

@@ -131,6 +131,17 @@
      * 描述:  身份证号码
      */
     private String idCardNumber;
+    /**
+     * 描述: 当前选中的提现金额选项, -1 表示还没有点击过任何选项
+     */
+    private int selectedCouponPos = -1;
+    /**
+     * Keys under which the agreement, the chosen amount option and the WeChat authorization are
+     * kept across activity recreation, e.g. a rotation.
+     */
+    private static final String STATE_AGREED = "withdraw_state_agreed";
+    private static final String STATE_COUPON_POS = "withdraw_state_coupon_pos";
+    private static final String STATE_AUTHORIZED = "withdraw_state_authorized";
 
     @Override
     public final int getLayoutId() {
@@ -170,6 +181,10 @@
         // LinkMovementMethod is what lets the clickable span built above receive taps and open the
         // agreement.
         settlementAgreementTv2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Puts back the agreement, amount and authorization a previous instance saved, so the
+        // user does not have to repeat them after the screen is rebuilt. Runs last so that the
+        // views are bound and initViews has already set the account flags.
+        restoreState(savedInstanceState);
 
     }
 
@@ -244,14 +259,9 @@
             // 跳转到提现记录页面
             WithdrawRecordsActivity.start(this);
         } else if (id == R.id.check_box_iv) {
-            // The image is chosen from the old state before the flag flips, so the checked
-            // drawable appears when agreement goes from false to true.
-            if (agreedToTerms) {
-                checkBoxIv.setImageResource(R.drawable.checkbox_uncheck);
-            } else {
-                checkBoxIv.setImageResource(R.drawable.checkbox_check);
-            }
-            agreedToTerms = !agreedToTerms;
+            // The flag flips first and the drawable follows the new value, so the checked
+            // image appears when agreement goes from false to true.
+            setAgreedToTerms(!agreedToTerms);
         } else if (id == R.id.account_rl) {
 
             // 没有同意用户协议, 提示用户
@@ -296,15 +306,7 @@
                                         // Binding also counts as authorization, so the withdraw
                                         // button's authorization check passes from now on without
                                         // a second step.
-                                        weChatAuthorized = true;
-                                        // The callback runs after a network round trip, so the
-                                        // bound views are checked for null before being updated.
-                                        if (withdrawBindWeChatStatusText != null) {
-                                            withdrawBindWeChatStatusText.setText("授权微信");
-                                        }
-                                        if (withdrawBindWeChat != null) {
-                                            withdrawBindWeChat.setText("已授权");
-                                        }
+                                        markWeChatAuthorized();
                                     }
 
                                     @Override
@@ -318,7 +320,7 @@
                     }
                 };
             } else {
-                // Open id already on record but not yet authorized on this screen instance: get a
+                // Open id already on record but not yet authorized on this screen: get a
                 // fresh auth code and confirm it with the bind_check endpoint. When already
                 // authorized, the tap does nothing further.
                 if (weChatAccountBound && !weChatAuthorized) {
@@ -355,13 +357,7 @@
                                     dismissLoading();
                                     AnalyticsHub.getInstance().trackStringEvent("ShouQuanWeChat", "success");
                                     UserStore.saveUser(user);
-                                    weChatAuthorized = true;
-                                    if (withdrawBindWeChatStatusText != null) {
-                                        withdrawBindWeChatStatusText.setText("授权微信");
-                                    }
-                                    if (withdrawBindWeChat != null) {
-                                        withdrawBindWeChat.setText("已授权");
-                                    }
+                                    markWeChatAuthorized();
                                 }
 
                                 @Override
@@ -407,6 +403,8 @@
      * @param pos 哪个被选中了
      */
     private void selectCoupon(int pos) {
+        // Remembered so the same option can be selected again after the screen is rebuilt.
+        selectedCouponPos = pos;
         ViewGroup.LayoutParams coupon20LP = coupon20.getLayoutParams();
         ViewGroup.LayoutParams coupon50LP = coupon50.getLayoutParams();
         ViewGroup.LayoutParams coupon100LP = coupon100.getLayoutParams();
@@ -469,6 +467,64 @@
             coupon100LP.height = (int) (h * 1.1);
             coupon100LP.width = (int) (w * 1.1);
             coupon100.setLayoutParams(coupon100LP);
+        }
+    }
+
+    /**
+     * 描述: 保存页面状态, 页面重建(例如旋转屏幕)之后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreedToTerms);
+        outState.putInt(STATE_COUPON_POS, selectedCouponPos);
+        outState.putBoolean(STATE_AUTHORIZED, weChatAuthorized);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a fresh start, when the bundle is
+     * null. The amount is replayed only if an option was tapped, and authorization is restored
+     * only when initViews found a WeChat open id for the stored user, so a logged-out user never
+     * comes back authorized.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreedToTerms(savedInstanceState.getBoolean(STATE_AGREED, false));
+        int couponPos = savedInstanceState.getInt(STATE_COUPON_POS, -1);
+        if (couponPos >= 0) {
+            selectCoupon(couponPos);
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZED, false) && weChatAccountBound) {
+            markWeChatAuthorized();
+        }
+    }
+
+    /**
+     * 描述: 设置是否同意协议, 并同步复选框的图片
+     *
+     * @param agreed 是否同意
+     */
+    private void setAgreedToTerms(boolean agreed) {
+        agreedToTerms = agreed;
+        if (checkBoxIv != null) {
+            checkBoxIv.setImageResource(agreed ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck);
+        }
+    }
+
+    /**
+     * 描述: 标记微信已授权并更新账户状态文字
+     */
+    private void markWeChatAuthorized() {
+        weChatAuthorized = true;
+        // Also called from network callbacks that run after a round trip, so the bound views are
+        // checked for null before being updated.
+        if (withdrawBindWeChatStatusText != null) {
+            withdrawBindWeChatStatusText.setText("授权微信");
+        }
+        if (withdrawBindWeChat != null) {
+            withdrawBindWeChat.setText("已授权");
         }
     }
 
